The profile-tab test opens several entries with the same two steps each time: tap a view, then take the started intent and check which screen it targets. The four entries that open a screen at once repeat this pairing. Reading and extending the test would be easier if each such entry took one line. Every current check, including the extra read from the frequently-asked entry, must stay.

In `profileTabSignsInAndOpensItsEntries`, after sign-in, the test works through the entries that start a screen at once. Each time it calls `a.findViewById(id).performClick()` and then `started(a, Screen.class)`. That happens four times, for `tv_zskf`, `rl_go_vip`, `tv_cjwt` and `iv_set_up`. Only the `tv_cjwt` case uses the returned intent, to read `frequentlyBoole`. The two halves of each pair always belong together. A tap whose started intent is never taken would leave that intent in the queue, and the next `started` call would then fail with a confusing mismatch. Keeping the tap and the take on one line makes that slip impossible and shortens the test.

I plan a small static helper next to `started`. It taps the view with a given id and returns `started(a, screen)`. Because it returns the same `Intent` that `started` returns, the `tv_cjwt` line keeps its `getBooleanExtra("frequentlyBoole", false)` check, wrapped in `assertTrue` as now. The helper is package-private and static, like the other helpers. Sibling test classes can use it, but nothing they already import changes.

I also considered folding a wait into the helper so the `IdeaActivity` path could use it. That path starts its screen only after a dialog button and a delay, so it needs `waitFor` on `peekNextStartedActivity()` first. The `rl_contact` case is different again: it retries the tap until something starts and then checks the data string, not a component. Putting waiting into the helper would make the immediate cases silently tolerate delays they do not have today. That would loosen what the test pins down, so those two paths stay as they are. `started` itself also stays as it is, since other classes rely on it taking the next intent without waiting.

Behaviour is unchanged in every case. Take the `tv_cjwt` entry today: the click runs, `getNextStartedActivity()` pops the intent, its component class name is compared with `FrequentlyActivity`'s name, and the intent is returned for the extra check. With the helper, the same click, pop, comparison and return happen in the same order. For `tv_zskf` followed by `rl_go_vip`, both expecting `VipActivity`, each call still consumes exactly one intent. The second assertion therefore still checks a fresh start and not the first one left over. If a tap starts nothing, `started` still fails on the null intent exactly as before, because the helper adds no handling of its own.

Nothing else in the file needs to change. The header comment still holds, since the test still takes each started intent from the activity's queue. The helper's own comment should state that it taps first and then takes the intent, so a reader of a call site knows it both acts and asserts.

@@ -59,14 +59,10 @@
         // The signed-in phone is shown masked: 13812345678 becomes 138****5678.
         assertEquals("138****5678", text(a, R.id.tv_user_name));
 
-        a.findViewById(R.id.tv_zskf).performClick();
-        started(a, VipActivity.class);
-        a.findViewById(R.id.rl_go_vip).performClick();
-        started(a, VipActivity.class);
-        a.findViewById(R.id.tv_cjwt).performClick();
-        assertTrue(started(a, FrequentlyActivity.class).getBooleanExtra("frequentlyBoole", false));
-        a.findViewById(R.id.iv_set_up).performClick();
-        started(a, SetUpActivity.class);
+        opens(a, R.id.tv_zskf, VipActivity.class);
+        opens(a, R.id.rl_go_vip, VipActivity.class);
+        assertTrue(opens(a, R.id.tv_cjwt, FrequentlyActivity.class).getBooleanExtra("frequentlyBoole", false));
+        opens(a, R.id.iv_set_up, SetUpActivity.class);
         // The QQ group key arrives from config; until then a tap does nothing.
         waitFor(() -> {
             a.findViewById(R.id.rl_contact).performClick();
@@ -131,6 +127,15 @@
         return intent;
     }
 
+    /**
+     * Taps the view with the given id, then takes, and so removes, the intent the tap started,
+     * and fails unless it targets the given screen.
+     */
+    static Intent opens(Activity a, int id, Class<?> screen) {
+        a.findViewById(id).performClick();
+        return started(a, screen);
+    }
+
     /** Signs a phone in on the sign-in screen the host just started, and hands its result back. */
     static void signIn(Activity host) {
         // The sign-in start appears in both the for-result queue and the plain queue; clearing the
